The five-tap shortcut to the testing screen is too loose in two ways. Taps are counted together whichever activity they land on, so a few on one screen and the rest on the next can open it by accident. Continued tapping during the two-second wait schedules another opening, which stacks a second copy of the screen on the first. Only quick taps on the same activity should count towards the shortcut, and continued tapping should leave at most one copy on top. The tap count, timing and what callers get back for a completed sequence should stay as they are.

The shortcut lives in handleRapidTaps, which keeps its state in two static fields, lastTapTime and tapCount. Each call reads SystemClock.uptimeMillis(), raises the count if the previous tap is less than 500 ms old, and otherwise restarts it at 1. At five it resets the count to 0, runs an ActionCallback on the activity, posts a runnable for 2000 ms later that hides the progress dialog and starts TestingSettings, and returns true. Every other tap returns false.

The first weakness is that nothing in this state says where the taps happen. The comment on the fields even states that they keep counting across calls from any activity. The shortcut is wired into several places: an authentication click handler, the authenticator activity and a click listener in the document viewer. A person who taps quickly through one of these into another carries the count along.

Take taps at 0, 300 and 700 ms on one activity, then at 1000 and 1300 ms on a second one. All the gaps are under 500 ms, so at present the count runs 1, 2, 3, 4, 5 and the fifth tap opens the testing screen from the second activity, which has only been tapped twice. What I want is 1, 2, 3 on the first activity, then 1, 2 on the second, with false returned every time.

The second weakness is the gap between deciding to open and opening. The count goes back to 0 on the fifth tap, and the comment there explains that a sixth tap therefore starts a new sequence. That stops the sixth tap from opening the screen, but not the tenth. Nothing records that an opening is already due, so a second full sequence posts a second runnable.

With ten taps spaced 200 ms apart from 0, the fifth lands at 800 ms and the tenth at 1800 ms. The present lines start the screen at about 2800 ms and again at about 3800 ms, and since the Intent carries no flags, the second start normally puts another instance above the first. The tester then has to press Back twice. The ActionCallback probably puts something on screen that catches some of those taps, but I don't want correctness to hang on how fast it appears.

Two loose static fields are already awkward, and this needs two more pieces of state: the tapped activity and the time of the opening that is due. I prefer to move all of it into a small private nested class, TapSequence, held in one static field. One method records a tap and says whether it completes a sequence; another claims the opening. handleRapidTaps then reads as the decision and its effects, with the counting rules in one place.

The activity has to be held weakly. The state is static, so a plain reference would keep the last tapped activity alive until a tap arrives from somewhere else, which may never happen. Comparing WeakReference.get() with the incoming activity is enough. If the caller passes null, as a detached fragment might, null compares equal to an empty reference, and the counting goes on as it does today.

For the opening that is due, the obvious choice is a boolean set on the fifth tap and cleared in the runnable. I reject it because it relies on the runnable always running its body. ActivityRunnable probably skips it when the activity has gone, and that still has to be checked; if it does, the flag would stay set and block the shortcut on that activity. A time doesn't have that problem. I store the tap time plus the 2000 ms delay and refuse a new opening only while the current tap is earlier than that.

In the ten-tap example, the tap at 800 ms claims the opening and stores 2800. The tap at 1800 ms completes a second sequence, finds 1800 below 2800, and schedules nothing. It still returns true, as it does today, because the caller should treat it as handled: the screen really is on its way. The ActionCallback is not run a second time either, which makes sense since it belongs to the opening.

A tap on a different activity also forgets the opening that is due. If the first activity closes before its opening fires, a full sequence on the next one shouldn't be swallowed on its behalf. The cost is that two activities, each tapped five times within two seconds, can still produce two starts.

That case, and taps that go on past the deadline, are why the start itself needs attention. If the 200 ms tapping continues, the fifteenth tap lands at 2800 ms, which is no longer below the stored time, so it legitimately claims another opening just as the screen is coming up. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent makes that later start reuse the TestingSettings instance when it is already on top of the task, instead of stacking another.

The flag alone would be a smaller change, but it isn't enough. Redundant openings would still be queued by every extra sequence, the ActionCallback would run again, and a start arriving after the tester has pressed Back would bring the screen back unasked. The stored time removes the common case and the flag covers what is left. A start claimed after the deadline can still reopen a screen that has been closed, but that takes five further taps, so I accept it.

The thresholds stay the same. I give names to the five taps, the 500 ms gap and the 2000 ms delay, because the delay is now used both for posting the runnable and for computing the deadline, and the two must not drift apart. An activity recreated by a rotation is a new object, so its count starts afresh, which costs the tester a few taps at worst. The tap calls come from click handling, so I assume the UI thread as the present fields do and add no locking. The comments that describe counting across activities become false, so they need to follow, including the summary at the top.

A test should pin down the return values and the number of starts. Five quick taps on one activity give false four times, then true and one start. A gap of exactly 500 ms restarts the count. Three taps on one activity followed by two on another give no true at all. Ten taps at 200 ms give true on the fifth and tenth but a single start. Fifteen leave one instance of the screen on top once the delayed starts have run.

@@ -1,7 +1,8 @@
 /*
  * A testing preferences screen that opens after five rapid taps. handleRapidTaps counts taps made
- * less than 500 ms apart. On the fifth tap it runs an ActionCallback on the activity, then after 2
- * s hides the progress dialog and starts this screen. onCreate fills in a default "api_url", loads
+ * on one activity less than 500 ms apart. On the fifth tap it runs an ActionCallback on the
+ * activity, then after 2 s hides the progress dialog and starts this screen, unless an opening
+ * from that activity is already due. onCreate fills in a default "api_url", loads
  * the preferences, and shows the current server URL and offline state. onStop applies the offline
  * setting, runs an Api callback in the background, and removes the account when the server type
  * has changed.
@@ -25,6 +26,8 @@
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import app.dispatch2.CallbackRunnable;
 
 import com.lanvilor.app.R;
@@ -37,11 +40,14 @@
 
 public class TestingSettings extends PreferenceActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int TAPS_TO_OPEN = 5;
+    private static final long MAX_TAP_GAP_MS = 500L;
+    private static final long OPEN_DELAY_MS = 2000L;
     /**
-     * Both tap fields are static, so they keep counting across calls from any activity.
+     * Static, so it lasts from one handleRapidTaps call to the next. It follows one activity at a
+     * time.
      */
-    private static long lastTapTime;
-    private static int tapCount;
+    private static final TapSequence TAP_SEQUENCE = new TapSequence();
     private Config.ServerType serverType;
 
     public TestingSettings() {
@@ -51,31 +57,27 @@
 
     public static boolean handleRapidTaps(Activity activity) {
         long currentTapTime = SystemClock.uptimeMillis();
-        // For example, taps at 0, 300, 700, 1100 and 1400 ms are each under 500 ms apart, so the
-        // count reaches 5 on the fifth tap. A gap of 500 ms or more restarts the count at 1.
-        if (currentTapTime - lastTapTime < 500) {
-            tapCount++;
-        } else {
-            tapCount = 1;
-        }
-        lastTapTime = currentTapTime;
-
-        if (tapCount >= 5) {
-            // Resetting the count means a sixth quick tap starts a new sequence instead of opening
-            // the screen again.
-            tapCount = 0;
+        if (TAP_SEQUENCE.addTap(activity, currentTapTime)) {
+            if (!TAP_SEQUENCE.claimOpening(currentTapTime)) {
+                // The screen is already on its way, so the tap is handled without a second opening.
+                return true;
+            }
             Threads.runOnActivity(activity,
                     new ActionCallback("Open settings...", 7));
 
-            // The screen opens 2000 ms later, but the method returns true at once so the caller
-            // can treat the tap as handled.
+            // The screen opens OPEN_DELAY_MS later, but the method returns true at once so the
+            // caller can treat the tap as handled.
             PackageUtils.runInUIThread(new PackageUtils.ActivityRunnable(activity) {
                 @Override
                 public void run(Activity activity) {
                     ProgressDialogUtils.hideProgress(activity);
-                    activity.startActivity(new Intent(activity, TestingSettings.class));
+                    // Tapping on while the screen comes up can lead to one more opening, which
+                    // then reuses the screen on top instead of stacking another.
+                    Intent intent = new Intent(activity, TestingSettings.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(intent);
                 }
-            }, 2000L);
+            }, OPEN_DELAY_MS);
             return true;
         }
         return false;
@@ -133,4 +135,53 @@
             PackageUtils.runInBackground(UserUtils::removeAccountAndNotify);
         }
     }
+
+    /**
+     * Counts quick taps on one activity and remembers when the opening they led to is due.
+     */
+    private static final class TapSequence {
+        // Weak, because this object is held statically and must not keep an activity alive.
+        private WeakReference<Activity> tappedActivity = new WeakReference<>(null);
+        private long lastTapTime;
+        private int tapCount;
+        private long openingTime;
+
+        /**
+         * Records a tap and returns true when it completes a sequence.
+         */
+        boolean addTap(Activity activity, long tapTime) {
+            if (tappedActivity.get() != activity) {
+                tappedActivity = new WeakReference<>(activity);
+                tapCount = 0;
+                openingTime = 0;
+            }
+            // For example, taps at 0, 300, 700, 1100 and 1400 ms are each under 500 ms apart, so
+            // the count reaches 5 on the fifth tap. A gap of 500 ms or more restarts it at 1.
+            if (tapTime - lastTapTime < MAX_TAP_GAP_MS) {
+                tapCount++;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = tapTime;
+
+            if (tapCount < TAPS_TO_OPEN) {
+                return false;
+            }
+            // The next quick tap starts a new sequence.
+            tapCount = 0;
+            return true;
+        }
+
+        /**
+         * Returns false while an earlier opening is still due. A time is kept rather than a flag,
+         * so an opening that never happens cannot block later ones.
+         */
+        boolean claimOpening(long tapTime) {
+            if (tapTime < openingTime) {
+                return false;
+            }
+            openingTime = tapTime + OPEN_DELAY_MS;
+            return true;
+        }
+    }
 }
